When the server sends an ad with a field explicitly set to JSON null, such as "PicLink": null or a dealer whose "Phone" is null, the parsed ad ends up holding the four-letter word "null" instead of an empty value. The list then shows "null" as a dealer's phone or description and builds a picture URL from it. Parsed ads should treat an explicit null exactly like a missing key, so every text field is either real text or empty. This should hold for the ad and its dealer alike.

The JSON constructor of RoomAds reads every text field with o.optString(key), and the nested Dealer constructor does the same for Name, RealUserName and Phone. The comments promise that each field is "" when its key is absent, and that part is true. The trouble is the other way a server says "no value": sending the key with a JSON null. The org.json that ships with Android turns JSONObject.NULL into its string form when optString is used, so a null value comes back as the literal text "null", not as the fallback "".

That string then travels into the UI. The adapter feeds getPicLink() into Utils.BuildUrl and hands the result to the image loader, puts getDescription() and getTitle() into text views, shows getDealer().getPhone() as the dealer's name line, and passes getDate() through Utils.converDate. A "null" picture link becomes a request for a path ending in "null", a null phone prints as "null" on the card, and a null date is probably handed to a date converter that expects something date-shaped or empty.

Take an ad object {"Title":"Room","PicLink":null,"Dealer":{"Name":"A","Phone":null}}. Today title is "Room", picLink is "null", description is "" because the key is missing, and the dealer has name "A" and phone "null". After the change title is still "Room", description still "", but picLink is "" and the dealer's phone is "". The only values that move are the ones the server marked as null.

The numeric and boolean fields are not affected in the same way. optDouble with a fallback, optBoolean and optInt all fail to convert JSONObject.NULL and return their fallbacks, so Price is 0, Sell is false and Status is 0 for a null value just as for a missing one. The Dealer lookup is also already safe: optJSONObject returns null for JSONObject.NULL because it is not a JSONObject, and the existing conditional then builds a Dealer from an empty object. So the fix belongs only to the text fields.

The cleanest fix is one small private static reader that returns "" when o.isNull(key) and o.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, which is exactly the pair of cases the comments mean to treat alike. Putting it on RoomAds as a static method lets the nested static Dealer class use it too, so the ad and its dealer follow one rule instead of two copies that could drift apart.

I consider passing a different fallback to optString, but that does not help: the fallback only applies when the value is absent or cannot be turned into a string, and NULL can be turned into one. I also consider cleaning the values up in the getters, checking for the text "null" there. That would be wrong, because a seller could legitimately type "null" as a title or description, and a check against the word cannot tell that apart from a server null. Checking the JSON value itself with isNull keeps user text intact.

The empty constructor plus setters path is untouched. Ads built locally in the fragments get their strings from text fields and spinners, and the setters store whatever they receive, so nothing about composing an ad and sending its size, quantity, location and price to the service changes. The public file field is still never touched by either constructor.

Edge cases worth naming: a string value "null" in quotes is a real string, isNull is false for it, and it survives as "null" exactly as today. A number in a text field, say "Size": 30, is not null, so optString still turns it into "30". An empty string stays empty. A Dealer object that is present but empty gives three empty strings, as before, and a missing or null Dealer object still yields a Dealer with empty fields, so getDealer() stays non-null for every parsed ad.

Nothing outside the file needs to change. The field names read from the JSON stay the same, so the server protocol is untouched, and every getter returns the same type. Callers that today see "null" will see "" instead, which is the intended difference; any caller that happens to compare against "null" would need checking, but that comparison is probably nowhere, since the rest of the code treats these values as display text and URL parts.

The comments need adjusting so they stay true. The Dealer comment speaks of "" only for absent keys; it should say absent or null, and the class comment should say so too. I also want a short note on getPicLink, since that is the value most likely to be empty and most harmful when it pretends not to be, so readers of the adapter know to expect "" rather than a bogus link.

A test should build JSONObjects by hand. One with every text key set to JSONObject.NULL should give "" from every string getter of the ad and of its dealer, while Price, Sell and Status keep their fallbacks. One with "Title":"null" as a real string should keep "null". One with a numeric Size should give its string form. And one with "Dealer": JSONObject.NULL should still give a non-null dealer with three empty fields.

Overall the change is narrow: it replaces the string reads in both constructors with the shared reader, adds that reader, and brings the three comments in line with the new behaviour, without altering how numbers, booleans, the dealer lookup or the locally built ads behave.

@@ -2,6 +2,8 @@
  * An ad with a dealer, built in one of two ways. The empty constructor plus setters compose an ad
  * locally. The JSON constructor reads an ad from the server and also fills picture link, date,
  * status and dealer, which have no setters. Neither constructor touches the public file field.
+ * Text read from the server is never null and never the word "null" standing in for a JSON null:
+ * a missing key and a key sent as null both give "".
  */
 package ir.eltevan.app.chidane.Models;
 
@@ -11,7 +13,7 @@
 
 public class RoomAds {
     /**
-     * The dealer's name, user name and phone, each "" when its key is absent.
+     * The dealer's name, user name and phone, each "" when its key is absent or sent as null.
      */
     public static class Dealer {
         private String name;
@@ -19,9 +21,9 @@
         private String phone;
 
         public Dealer(JSONObject o) {
-            name = o.optString("Name");
-            realUserName = o.optString("RealUserName");
-            phone = o.optString("Phone");
+            name = readText(o, "Name");
+            realUserName = readText(o, "RealUserName");
+            phone = readText(o, "Phone");
         }
 
         public String getName() {
@@ -57,20 +59,29 @@
     }
 
     public RoomAds(JSONObject o) {
-        title = o.optString("Title");
-        description = o.optString("Description");
-        size = o.optString("Size");
-        quantity = o.optString("Quantity");
-        location = o.optString("Location");
-        picLink = o.optString("PicLink");
-        date = o.optString("Date");
-        // Price defaults to 0 and Sell to false when absent.
+        title = readText(o, "Title");
+        description = readText(o, "Description");
+        size = readText(o, "Size");
+        quantity = readText(o, "Quantity");
+        location = readText(o, "Location");
+        picLink = readText(o, "PicLink");
+        date = readText(o, "Date");
+        // Price defaults to 0 and Sell to false when absent or null.
         price = o.optDouble("Price", 0);
         sell = o.optBoolean("Sell");
         status = o.optInt("Status");
         // An absent Dealer object still yields a Dealer with empty fields, so getDealer is
         // non-null for every parsed ad.
         dealer = new Dealer(o.optJSONObject("Dealer") == null ? new JSONObject() : o.optJSONObject("Dealer"));
+    }
+
+    /**
+     * Reads a text field of a server object. A missing key and a key sent as JSON null both give
+     * "", so a null from the server never turns into the text "null" on screen or in a picture
+     * URL. A real string, even the string "null", and a number are returned as text.
+     */
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     public String getTitle() {
@@ -129,6 +140,10 @@
         this.sell = sell;
     }
 
+    /**
+     * The picture link of a server ad, "" when the server sent none or sent null; null for ads
+     * made with the empty constructor.
+     */
     public String getPicLink() {
         return picLink;
     }
